The three-image news row drops every picture after the third without a word. A list of five pictures looks exactly like a list of three, so a reader cannot tell that the article has more to see. When the picture list holds more than three entries, the third picture should be dimmed and carry the number of further pictures, such as "+2" for a list of five. Rows with three pictures or fewer should look as they do today, and a reused row must never show a count from an earlier article.

The row has three picture slots and a list that can be longer than three. The visibility lines only ask whether the size is above one and above two, and the comment ahead of the loop says plainly that entries after the third are skipped, so a list of five shows only the first three. The size is known at that moment, but nothing is done with the part that does not fit. The cause is not a wrong comparison; the row simply has no way to say that something was left out.

Two inputs show it. With a list of three, both checks are true, all slots are visible and the article is fully represented. With a list of five, both checks are also true and the result is the same three slots, so the two rows cannot be told apart. After the change the list of three gives a count of zero and draws nothing extra, while the list of five gives 5 - 3 = 2 and shows "+2" over a dimmed third picture.

I want the number to mean pictures beyond the three in the row, not the total. A "5" would leave the reader guessing whether it counts the ones already there, whereas a plus sign with the remainder is a familiar convention in picture grids. It also needs no translated wording.

The obvious way to show it is a text view on top of the third picture, but that means a new id in the row's layout, and the lookups in the constructor all depend on ids that exist there. I prefer to keep this inside the holder. Every view has an overlay that draws above its own content, so a small drawable added to the third picture's overlay does the job without touching the layout. It also stays independent of whichever image is loaded into the view: replacing the image does not remove the overlay. Setting a foreground would be similar, but on an image view that needs a newer platform level than the overlay does, and I have no minimum level to rely on here.

An overlay drawable is not sized by anyone, so it needs bounds. At construction the view has no size yet, and at bind time a fresh row may not have been laid out either, so reading width and height in either place could give zero. A layout change listener on the third picture is the reliable spot: each layout pass hands over the edges, and the bounds become zero to right minus left and zero to bottom minus top. I write it as an anonymous class, since I do not want this small feature to depend on the project's language level for lambdas.

The text has to suit whatever size the picture ends up with. I derive it from the height of the bounds at draw time, a little over a third of it, and centre it using the paint's ascent and descent. For a slot 200 pixels high that is 70 pixels of text, which should be easy to read. A half-transparent black layer beneath white text keeps the number legible on a bright photograph.

Reuse is the main trap. A holder that last showed five pictures may next be bound to two or three, and the drawable remembers its count. So the count is assigned on every bind that has pictures, clamped at zero, rather than only when there is a surplus. A list of two then yields max(0, -1), which is zero, and the draw method returns at once. When there are no pictures at all this place is probably not reached, but an overlay is not drawn for a hidden view, so it is enough that the third picture is hidden in that case.

Nothing changes for code that creates the holder. The adapter calls create with the parent and the editable flag, and that keeps its signature and meaning. The overlay takes no touches, so the item listeners attached at the end of bind should behave as before. Two comments need attention: the header should mention the count, and the one about skipped entries would otherwise claim that a list of five shows only three pictures and nothing else.

One visual point still has to be checked on a device: if the pictures are given rounded corners when they are loaded, the dimming layer is a plain rectangle and would show square corners over them.

A test should pin the boundary and the reuse. Sizes one, two and three draw no count, four gives "+1" and five gives "+2". Binding one holder to five pictures and then to three must leave the third picture clean, and a row that is laid out only after its first bind must still show the count across the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-image news row: title, author, publish time, an optional tag icon and up to three
- * pictures from the Bundle's picture list. It then applies read-state colors and item listeners
+ * pictures from the Bundle's picture list, with a "+N" over the third one when the list holds N
+ * more than fit. It then applies read-state colors and item listeners
  * through NewsUtils. In editable mode the inflated row is wrapped in a CheckableFrameLayout, and
  * child views are looked up inside that wrapper. Unlike the single-image row, this one always
  * shows the time and leaves margins alone whatever the view type.
@@ -8,6 +9,13 @@
 package com.zalrito.SYLATO_Phone.elder.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +42,7 @@
     private final ImageView firstPicView;
     private final ImageView secondPicView;
     private final ImageView thirdPicView;
+    private final MorePicturesDrawable morePicturesDrawable = new MorePicturesDrawable();
 
     private ThreeImgNewsItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +53,15 @@
         firstPicView = itemView.findViewById(R.id.news_item_first_pic_iv);
         secondPicView = itemView.findViewById(R.id.news_item_second_pic_iv);
         thirdPicView = itemView.findViewById(R.id.news_item_third_pic_iv);
+        thirdPicView.getOverlay().add(morePicturesDrawable);
+        // Overlay drawables are not sized by the view, so the bounds follow each layout pass.
+        thirdPicView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicturesDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public static ThreeImgNewsItemViewHolder create(ViewGroup parent, boolean isEditableMode) {
@@ -100,8 +118,11 @@
             secondPicView.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             thirdPicView.setVisibility(imgList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
+            // Set on every bind with pictures, so a recycled row never keeps another article's count.
+            morePicturesDrawable.setCount(Math.max(0, imgList.size() - 3));
+
             // index maps each list entry to a slot. Entries after the third match no case and are
-            // skipped, so a list of five shows only the first three.
+            // skipped, so a list of five shows the first three, with "+2" over the third.
             int index = 0;
             for (Bundle imgInfo : imgList) {
                 switch (index) {
@@ -123,4 +144,50 @@
         NewsUtils.bindItemListeners(itemView, data, getAdapterPosition());
         NewsUtils.adjustTextWidth(authorView);
     }
+
+    /** Dims the picture below it and writes how many more pictures there are; draws nothing for 0. */
+    private static class MorePicturesDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.35f;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MorePicturesDrawable() {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Alpha and color filter are required by Drawable but never used for this overlay.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
